When the camera reports a memory-status event while the session already records memory full or DCF full, the handler always refreshes with the remaining-seconds query, even when the camera is in photo mode. In photo mode the meaningful figure is the number of remaining shots, and the remaining-number reply also carries the DCF state that this situation is about. The memory-status refresh should follow the camera's current capture mode, as the mode-change and all-settings paths already do. Until a mode has been reported, behaviour should stay as it is today.

Today dispatch sends three kinds of messages through a follow-up query. The all-settings result (8704) and the mode-change ids (8464, 8465, 8466) look at the video type and pick the seconds query for a nonzero value and the number query for zero. The memory-status id 8550 goes to handleMemoryStatus. When memoryState is already 1 or 2, that method always calls requestRemainSeconds, no matter which mode the camera is in. Its own comment says so: whatever the current mode, this path uses the seconds query.

The cause is simple. handleMemoryStatus only receives the raw Message2 and the listener. It has no video type to look at, and the handler keeps no record of the mode it saw earlier. The mode is known for a moment in the 8704 branch and in handleModeChange, and then it is lost. So in photo mode a memory-status event fills memoryState and remoteFlag from a TripleValueFrame that describes recording time. dcfState is never refreshed, even though DCF full (memoryState 2) is one of the two conditions that lead into this path.

I want the handler to remember the capture mode it last saw and let the memory-status refresh use it. A single boolean field on the singleton is enough: photoMode, true when the last reported video type was zero. The 8704 branch sets it from msgData.videoType == 0, and handleModeChange sets it from msgData.getVt() == 0. Both assignments come right after the cast, so a failed cast leaves the old value in place. handleMemoryStatus then picks requestRemainNumber when photoMode is true and requestRemainSeconds otherwise. In both cases it forwards the original msg from the reply callback and returns true as before.

Another option would be to keep the mode in CameraSession next to memoryState. But CameraSession is shared state that other code probably reads, and this handler is the only place that needs the mode to choose a query. Keeping it private here adds no new field to the session's surface. The other option is to derive the mode from whatever memoryState or remoteFlag happen to hold, but those fields are overwritten by both queries and say nothing reliable about the mode.

The default matters. The field starts false, so until an all-settings result or a mode change arrives, an 8550 message still sends the seconds query exactly as now. Callers that reach the handler through SystemStateMachine see no difference in the return value. The 8550 path still returns true only for memoryState 1 or 2, and the listener still gets the original message from inside the reply callback. The existing level-1 log text stays on the video branch. The photo branch logs its own line that names the photo type. The 8470 path neither reads nor writes the mode, since it only carries the UI memory-full or DCF-full value. I mark the field volatile because replies probably arrive on another thread than dispatch. The field is written and read on the dispatch side, though, so this is only caution.

Here is an example. memoryState is 2, an earlier 8704 carried videoType 0, and now an 8550 arrives. At present a ValueQuery is sent, and its reply writes memoryState and remoteFlag before the 8550 message is forwarded. With the new code a TripleValueRequest is sent, and its reply writes memoryState and dcfState before the message is forwarded. In a second example, memoryState is 1 and the last mode change had a nonzero getVt. Both versions send ValueQuery and update remoteFlag, so nothing changes there.

One effect a caller can notice is which session field gets refreshed. In photo mode remoteFlag is no longer touched by a memory-status event, and dcfState is updated instead. That matches what requestRemainNumber already does for photo-mode changes. Comments that describe the 8704 branch, handleModeChange and handleMemoryStatus need to say that the mode is remembered and used. The old "whatever the current mode" sentence becomes false and has to be replaced.

A test should set up the handler with a stub bridge, dispatch an 8704 with videoType 0, set memoryState to 2, and dispatch an 8550. It should check that the message handed to the bridge was built from TripleValueRequest, and that answering it forwards the original message. A second case with no earlier mode event, and a third after a mode change with nonzero getVt, should both still produce the ValueQuery.

@@ -44,6 +44,13 @@
      */
     private static CameraEventHandler instance;
     private RemoteControlServer bridge = null;
+
+    /**
+     * Capture mode from the last all-settings result or mode change: true once a zero video type
+     * has been reported, false for a nonzero one. Starts false, so until a mode is known the
+     * memory-status path keeps using the seconds query.
+     */
+    private volatile boolean photoMode = false;
 
     private CameraEventHandler(RemoteControlServer connection) {
         this.bridge = connection;
@@ -130,8 +137,10 @@
             // Nonzero videoType picks the seconds query and zero picks the number query; the
             // listener gets msgData, not the query reply. For example, videoType 1 sends
             // ValueQuery, and msgData is delivered after memoryState and remoteFlag are set.
+            // The mode is remembered for later memory-status messages.
             case 8704: {
                 final StatusFrame msgData = (StatusFrame)msg;
+                photoMode = (msgData.videoType == 0);
                 if (msgData.videoType != 0)
                 {
                     log("get all setting done, current mode : VIDEO update memory status",2);
@@ -156,8 +165,9 @@
 
     private boolean handleModeChange(Message2 msg, AbilityListener msgListener) {
         // The cast assumes all three ids arrive as a Frame; a nonzero getVt picks the seconds
-        // query.
+        // query. The mode is remembered for later memory-status messages.
         final Frame msgData = (Frame)msg;
+        photoMode = (msgData.getVt() == 0);
 
         if(msgData.getVt() != 0){
             log("Intercept mode change for video none -> get remain time ",4);
@@ -209,15 +219,23 @@
     }
 
     private boolean handleMemoryStatus(final Message2 msg, final AbilityListener msgListener) {
-        // Whatever the current mode, this path uses the seconds query, which overwrites
-        // memoryState with the reply before the original msg is forwarded.
+        // The query follows the last reported capture mode: photo mode asks for the remaining
+        // number, otherwise (including before any mode is known) the seconds query is used. Either
+        // reply overwrites memoryState before the original msg is forwarded.
         if ( CameraSession.getInstance().getMemoryState() == 1 ||
                 CameraSession.getInstance().getMemoryState() == 2)
         {
-            log("[CP] for memory status is "+CameraSession.getInstance().getMemoryState()+" update with video type",1);
-            requestRemainSeconds((Message2 result) -> {
-                msgListener.onResponse(msg);
-            });
+            if (photoMode) {
+                log("[CP] for memory status is "+CameraSession.getInstance().getMemoryState()+" update with photo type",1);
+                requestRemainNumber((Message2 result) -> {
+                    msgListener.onResponse(msg);
+                });
+            } else {
+                log("[CP] for memory status is "+CameraSession.getInstance().getMemoryState()+" update with video type",1);
+                requestRemainSeconds((Message2 result) -> {
+                    msgListener.onResponse(msg);
+                });
+            }
             return true;
         }
         return false;
